When a picture does not match the view's shape, `setBitmap` and `setBitmapDrawable` cut part of it away, and the caller has no say in which part. `setBitmap` always keeps the top-left corner. `setBitmapDrawable` keeps the horizontal middle of a wide picture but the top of a tall one. A subject on the right or near the bottom is therefore lost.

Let callers choose, separately for each axis, which part of the picture survives the crop, including positions between the edges and the centre. Calls that pass only the view and the resource id must give the same result as today.

Both methods fit a bitmap by cropping a region with the view's aspect ratio and scaling that region. Only one axis is ever cropped: a bitmap that is wider in proportion than the view loses columns, and any other bitmap loses rows. The size of the region follows from the two ratios, but its position is a separate decision, and today that decision is hard-coded.

In `setBitmap`, both `createBitmap` calls pass `0, 0` as the origin, so a wide picture always loses its right side and a tall one its bottom. In `setBitmapDrawable`, the wide branch passes half the surplus width as x, while the tall branch passes `0, 0`. The two methods therefore already disagree about a wide picture, and neither offers a way to ask for something else.

Take a 600x200 bitmap in a 200x100 view. The view ratio is 2 and the bitmap ratio is 3, so the crop is 400 pixels wide and 200 pixels of width are surplus. `setBitmap` starts at x=0 and never shows columns 400 to 599. `setBitmapDrawable` starts at x=100 and drops 100 columns on each side. If the subject sits at the right edge, neither method can show it, although a crop starting at x=200 has the right size and would contain it.

The tall case has the same gap. A 300x300 bitmap in the same view gives a crop of 300x150, and both methods take it from y=0. The lower 150 rows are always lost. With a vertical position of one half the crop would start at y=75, and with a position at the end it would start at y=150, which reaches exactly to the bottom row.

I want the position to be a fraction of the surplus, one for each axis: 0 keeps the left or top edge, 0.5 the middle, and 1 the right or bottom edge. This fits the arithmetic already present, because dividing the surplus by 2 is simply the fraction 0.5. An enum with three values would cover the edges and the centre, but it could not express a subject that sits a third of the way down, and that is a common place for a face. Named constants for 0, 0.5 and 1 keep the ordinary calls readable without giving up the values in between.

Setting a different `scaleType` on the view is not a substitute. By the time the view receives the bitmap, the unwanted part has already been cut off and the rest has been scaled to the view's size. The choice has to be made where the origin of the crop is computed, so it belongs in the arguments of these two methods.

The defaults need care because the methods differ. `setBitmap` has to default to the start on both axes. `setBitmapDrawable` has to default to the centre horizontally and to the start vertically. Making the two consistent would be tempting, but it would shift pictures in screens that nobody asked to change. The comment on `setBitmapDrawable` should state its own horizontal default, since a reader would otherwise assume that it matches `setBitmap`.

All four crops then need the same offset calculation, so I put it in one small private function that takes the full length, the crop length and the focus. It clamps the focus to the range from 0 to 1. Without the clamp, a focus of 1.5 on the 600x200 example would give x=300, and a 400-pixel crop from there would run past the right edge, which `createBitmap` rejects with an exception. Clamping turns that request into x=200, the nearest crop that exists.

Rounding deserves a check as well, because the offset and the crop length are both truncated to whole pixels. At the end position the offset is the truncated difference between the full length and the crop length, and the crop length is truncated too. Two values rounded down cannot add up to more than the full length, so the region stays inside the bitmap. I pass the untruncated float crop length into the function, because the present centred offset is computed from that float. Using the truncated length there could move the default crop of `setBitmapDrawable` by one pixel.

Kotlin callers that pass two arguments keep compiling through the default values. Java callers do not see Kotlin defaults, and already compiled callers look for the method with two parameters, so both functions get `@JvmOverloads`, which keeps that signature available. In `setBitmap` the posted block captures the focus values as it already captures `id`, so the timing of the work does not change. The focus governs only the computed crop. The documentation of `setBitmap` should say that its `CENTER_CROP` fallback ignores the focus, so that a centred picture after a failure does not surprise anyone.

Several comments become incomplete once the position is a choice. The description of `setBitmap` says that the region comes from the top-left corner, the tall-case comment says that it comes from the top, and the wide-case comment in `setBitmapDrawable` says that the offset is half the surplus. Each of these is still right for the default, so I reword them to say so. The summary at the top of the file should mention the new choice too.

A test should first pin down the defaults: for the 600x200 bitmap, `setBitmap` starts at x=0 and `setBitmapDrawable` at x=100, and for the 300x300 bitmap both start at y=0. It should then check the end position, with x=200 and y=150, and an intermediate value such as 0.25, which gives x=50 on the wide example. A focus below 0 or above 1 should match the nearest edge. A source image with a distinct colour in each region makes these checks easy, because the pixels of the resulting bitmap show which part was kept. One more case should confirm that `focusY` has no effect on a wide picture and `focusX` none on a tall one.

@@ -1,7 +1,8 @@
 /*
  * Fits drawable resources and bitmaps to an ImageView, or reshapes them. Two methods decode a
- * resource, crop it to the view's aspect ratio and scale it to the view's size. One method clips a
- * bitmap to rounded corners, and one places a bitmap at the bottom of a taller bitmap. The
+ * resource, crop it to the view's aspect ratio and scale it to the view's size. Their focus
+ * arguments choose which part of the picture survives the crop. One method clips a bitmap to
+ * rounded corners, and one places a bitmap at the bottom of a taller bitmap. The
  * ImageView methods read the view's width and height, so setBitmap posts its work to run after
  * layout, while setBitmapDrawable reads the size when it is called.
  */
@@ -20,12 +21,27 @@
 
 object VIP18636ImageUtil {
 
-    /**
-     * Crops a region with the view's aspect ratio from the top-left corner and scales it to the
-     * view. E.g. a 200x100 view (ratio 2) and a 600x200 bitmap (ratio 3) take the wide branch: the
-     * crop is 400x200, the scale is 100/200 = 0.5, and the result is 200x100.
-     */
-    fun setBitmap(image: ImageView, id: Int) {
+    // Common focus values: keep the left or top edge, the middle, or the right or bottom edge.
+    const val FOCUS_START = 0f
+    const val FOCUS_CENTER = 0.5f
+    const val FOCUS_END = 1f
+
+    /**
+     * Crops a region with the view's aspect ratio, by default from the top-left corner, and scales
+     * it to the view. E.g. a 200x100 view (ratio 2) and a 600x200 bitmap (ratio 3) take the wide
+     * branch: the crop is 400x200, the scale is 100/200 = 0.5, and the result is 200x100.
+     *
+     * focusX places the crop of a too wide bitmap and focusY that of a too tall one, each from 0
+     * (left or top) to 1 (right or bottom). In the example, FOCUS_END starts the crop at x=200.
+     * The CENTER_CROP fallback used after a failure ignores both.
+     */
+    @JvmOverloads
+    fun setBitmap(
+        image: ImageView,
+        id: Int,
+        focusX: Float = FOCUS_START,
+        focusY: Float = FOCUS_START
+    ) {
         try {
             // The posted runnable runs later, outside the outer try, so it needs its own catch.
             image.post {
@@ -49,20 +65,24 @@
                     // 等于竖向填满
                     val matrix = Matrix()
                     matrix.postScale(layoutHeight / bitmapHeight, layoutHeight / bitmapHeight)
+                    val cropWidth = bitmapHeight * viewRatio
                     val newBitmap = Bitmap.createBitmap(bitmap,
-                        0, 0, (bitmapHeight * viewRatio).toInt(),
+                        cropOffset(bitmapWidth, cropWidth, focusX), 0,
+                        cropWidth.toInt(),
                         bitmapHeight.toInt(), matrix, true)
                     image.setImageBitmap(newBitmap)
 
                 } else if (bitmapRatio <= viewRatio) {  // 图片过于修长
                     // w.width / w.height <= c.width / c.height
                     val matrix = Matrix()
-                    // Tall case: a 300x300 bitmap in a 200x100 view crops 300x150 from the top and
-                    // scales by 200/300, giving 200x100.
+                    // Tall case: a 300x300 bitmap in a 200x100 view crops 300x150, by default from
+                    // the top, and scales by 200/300, giving 200x100.
                     matrix.postScale(layoutWidth / bitmapWidth, layoutWidth / bitmapWidth)
+                    val cropHeight = bitmapWidth / viewRatio
                     val newBitmap = Bitmap.createBitmap(bitmap,
-                        0, 0, bitmapWidth.toInt(),
-                        (bitmapWidth / viewRatio).toInt(), matrix, true)
+                        0, cropOffset(bitmapHeight, cropHeight, focusY),
+                        bitmapWidth.toInt(),
+                        cropHeight.toInt(), matrix, true)
                     image.setImageBitmap(newBitmap)
                 }
                 } catch (e: Exception) {
@@ -80,10 +100,25 @@
     }
 
     /**
-     * Does the same fit as setBitmap, but synchronously, so the view must already have a size. In
-     * the wide case the crop is centred horizontally.
-     */
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+     * Returns where a crop of length crop starts within full. The focus is clamped to 0..1, so the
+     * crop never leaves the bitmap.
+     */
+    private fun cropOffset(full: Float, crop: Float, focus: Float): Int {
+        return ((full - crop) * focus.coerceIn(FOCUS_START, FOCUS_END)).toInt()
+    }
+
+    /**
+     * Does the same fit as setBitmap, but synchronously, so the view must already have a size.
+     * focusX and focusY work as they do there, except that focusX defaults to the centre, so in
+     * the wide case the crop is centred horizontally unless the caller asks otherwise.
+     */
+    @JvmOverloads
+    fun setBitmapDrawable(
+        image: ImageView,
+        id: Int,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_START
+    ) {
         try {
             val layoutWidth = image.width.toFloat()
             val layoutHeight = image.height.toFloat()
@@ -97,19 +132,22 @@
                 // 等于竖向填满
                 val matrix = Matrix()
                 matrix.postScale(layoutHeight / height, layoutHeight / height)
-                // The x offset is half the surplus width: a 600x200 bitmap in a 200x100 view crops
-                // 400 pixels wide from x=100.
+                // By default the x offset is half the surplus width: a 600x200 bitmap in a 200x100
+                // view crops 400 pixels wide from x=100.
+                val cropWidth = height * viewWidthRatio
                 val newBitmap = Bitmap.createBitmap(bitmap,
-                    ((width - (height * viewWidthRatio)) / 2).toInt(), 0,
-                    (height * viewWidthRatio).toInt(),
+                    cropOffset(width, cropWidth, focusX), 0,
+                    cropWidth.toInt(),
                     height.toInt(), matrix, true)
                 image.setImageBitmap(newBitmap)
             } else if (bitmapWidthRatio <= viewWidthRatio) {
                 val matrix = Matrix()
                 matrix.postScale(layoutWidth / width, layoutWidth / width)
+                val cropHeight = width / viewWidthRatio
                 val newBitmap = Bitmap.createBitmap(bitmap,
-                    0, 0, width.toInt(),
-                    (width / viewWidthRatio).toInt(), matrix, true)
+                    0, cropOffset(height, cropHeight, focusY),
+                    width.toInt(),
+                    cropHeight.toInt(), matrix, true)
                 image.setImageBitmap(newBitmap)
             }
         } catch (e: java.lang.OutOfMemoryError) {
